Key navigation loses track of the focused row when a list's contents change. With refresh turned on, the screen only reacts to a full data-set change and re-focuses the same index. If the list got shorter, nothing gets focus, and the up key stops working too. Inserted, removed or moved rows go unnoticed, so the focus index ends up pointing at a different row. Handing a screen a new list also unregisters the old change listener based on the new settings, not the old ones. Focus should stay on the row the user was on, or the nearest remaining row.

Today the refresh observer only overrides onChanged. There it posts resetFocusViewIndex(focusViewIndex) to the RecyclerView. resetFocusViewIndex returns at once when the index is at or beyond commAdapter.getItemCount(). So the refresh only works when the list still has a row at the focused index. That is the case the javadoc of setRecyclerInfo promises for needRefresh: "after the data changes the focus goes back to the row that had it".

Take a list of five rows with focus on index 4, then a notifyDataSetChanged that leaves three rows. The observer calls resetFocusViewIndex(4), which is ignored, and focusViewIndex stays 4. With no list row focused, a std_down computes target 5 and std_up computes target 3. Both are at or past the count of 3, so without loop control moveFocus returns and neither key does anything. The user is stuck until some row gets focus by other means. With loop control, std_up from 4 lands on index 0 instead of the row above. I want the observer to fall back to the last row, index 2, when the remembered index no longer exists.

The finer-grained notifications are ignored entirely, because AdapterDataObserver's default onItemRange* methods do nothing. An adapter that removes the row above the focused one with notifyItemRemoved leaves focusViewIndex one too high. The next std_down then skips a row, and no focus restore happens at all. Inserts before the focused row shift it the other way, and a move can carry the focused row somewhere else entirely. CommAdapter subclasses probably use such notifications for messages and member lists, so I want the observer to follow them.

My plan is to keep focusViewIndex pointing at the same logical row through each range notification, then run one restore step shared with onChanged. For removals, a range that ends at or before the focused index shifts it down by itemCount. A range that covers the focused row puts focus on positionStart, which is the row that now sits where the removed one was. If that is past the end, the restore step clamps it to the last row.

Inserts at or before the focused index shift it up by itemCount, with one exception. When the focused index did not exist before the insert, there was no focused row to follow. The obvious case is an empty list with focusViewIndex 0 getting its first rows. Shifting then would push focus to the end for no reason. I compute the previous count as commAdapter.getItemCount() minus itemCount. This assumes the adapter updates its data before notifying, which is how RecyclerView adapters are probably written here.

Moves only ever carry one item in RecyclerView. When the moved row is the focused one, focus follows it to toPosition. A row moving from before the focus to at or after it shifts the focus down by one, and the mirror case shifts it up by one. For onItemRangeChanged the positions stay put, but a changed holder may be rebound or replaced and lose focus. So I restore only when the changed range contains the focused index.

The restore step is a private method on the activity that the observer calls. It posts to the RecyclerView, then reads the current count and calls resetFocusViewIndex(Math.min(focusViewIndex, count - 1)) when the count is positive. I keep resetFocusViewIndex's own rule that an out-of-range index is ignored. Subclasses call it directly, as with resetFocusViewIndex(0) in the message screen, and its javadoc documents that behaviour. So the clamping belongs to the refresh path only, not to the public hook. The restore also checks needRefresh. The three-argument setRecyclerInfo can switch needRefresh off later while the observer is still registered on the adapter, and then it should not move focus.

The observer's bookkeeping has a separate fault. The five-argument setRecyclerInfo first calls the three-argument overload, which overwrites this.needRefresh. Only then does it test this.needRefresh to decide whether to unregister from the old adapter. If a screen first hands over a list with refresh on and later a new list with refresh off, the old adapter keeps the observer registered. Its changes then keep moving focus on the new list. In the opposite order it tries to unregister an observer that was never registered, and the catch of IllegalStateException hides that. onDestroy has the same weakness, since it decides from the current needRefresh, which the short overload may have changed since registration.

A tempting fix is to capture the old flag before the overload call. But that still relies on two fields agreeing. Recording which adapter the observer is actually registered on is simpler and cannot drift, so I add a private observedAdapter field. It is set right after registerAdapterDataObserver and cleared by a small detach helper. The five-argument setRecyclerInfo calls the helper before touching anything, and so does onDestroy. I keep the try/catch around the unregister inside the helper as a safety net.

Nothing callers see changes apart from the focus behaviour. setRecyclerInfo, setLoopControl, setInterceptPad, resetFocusViewIndex and the onStd* hooks keep their signatures and meaning. The patrol screen's setRecyclerInfo(true, false, false, …) still registers nothing, since needRefresh is false there. The xin base's setLoopControl(true) interacts only through moveFocus, which is untouched. The javadoc of the five-argument setRecyclerInfo needs a sentence saying focus follows the row and falls back to the last row. I mend it so it stays true.

A test should pin down a few cases. A five-row list with focus on 4, reduced to three rows via notifyDataSetChanged, ends with focus on index 2. Removing index 1 of five with focus on 3 leaves focus on 2. Inserting two rows at 0 with focus on 1 leaves focus on 3. Filling an empty list leaves focus on 0. Moving the focused row from 1 to 4 puts focus on 4. Calling setRecyclerInfo twice with different adapters, first with refresh on and then with refresh off, leaves no observer on the first adapter. After onDestroy, no observer stays on the adapter.

@@ -48,13 +48,53 @@
     private int focusViewIndex;
     private boolean interceptUpDown = true;
     private boolean interceptLeftRight = true;
+    /**
+     * The adapter refreshObserver is registered on, null when it is on none.
+     */
+    private CommAdapter<?, ?> observedAdapter;
 
     private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (recyclerView != null) {
-                recyclerView.post(() -> resetFocusViewIndex(focusViewIndex));
-            }
+            restoreFocus();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (focusViewIndex >= positionStart && focusViewIndex < positionStart + itemCount) {
+                restoreFocus();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = commAdapter == null ? 0 : commAdapter.getItemCount() - itemCount;
+            if (positionStart <= focusViewIndex && focusViewIndex < oldCount) {
+                focusViewIndex += itemCount;
+            }
+            restoreFocus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= focusViewIndex) {
+                focusViewIndex -= itemCount;
+            } else if (positionStart <= focusViewIndex) {
+                focusViewIndex = positionStart;
+            }
+            restoreFocus();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == focusViewIndex) {
+                focusViewIndex = toPosition;
+            } else if (fromPosition < focusViewIndex && toPosition >= focusViewIndex) {
+                focusViewIndex--;
+            } else if (fromPosition > focusViewIndex && toPosition <= focusViewIndex) {
+                focusViewIndex++;
+            }
+            restoreFocus();
         }
     };
 
@@ -89,16 +129,13 @@
     /**
      * Hands the screen's list to the key navigation. needAdd: up/down (and left/right on a grid)
      * move the focus along the list; needRefresh: after the data changes the focus goes back to
-     * the row that had it; gridLayoutManager: the list is a grid, up/down move by a whole row.
+     * the row that had it, following that row when rows before it are inserted, removed or moved,
+     * and to the last row when the list has become shorter than the focused index;
+     * gridLayoutManager: the list is a grid, up/down move by a whole row.
      */
     protected <AT, AV extends ViewBinding> void setRecyclerInfo(boolean needAdd, boolean needRefresh, boolean gridLayoutManager, RecyclerView recyclerView, CommAdapter<AT, AV> commAdapter) {
+        detachRefreshObserver();
         setRecyclerInfo(needAdd, needRefresh, gridLayoutManager);
-        if (this.commAdapter != null && this.needRefresh) {
-            try {
-                this.commAdapter.unregisterAdapterDataObserver(refreshObserver);
-            } catch (IllegalStateException ignored) {
-            }
-        }
         this.recyclerView = recyclerView;
         this.commAdapter = commAdapter;
         focusViewIndex = 0;
@@ -106,6 +143,7 @@
             commAdapter.setOnStdKeyFocusListener(position -> focusViewIndex = position);
             if (needRefresh) {
                 commAdapter.registerAdapterDataObserver(refreshObserver);
+                observedAdapter = commAdapter;
             }
         }
     }
@@ -141,6 +179,35 @@
                 holder.itemView.requestFocus();
             }
         });
+    }
+
+    /**
+     * Puts the focus back on the list after its data changed, on the last row when the focused
+     * index no longer exists.
+     */
+    private void restoreFocus() {
+        if (!needRefresh || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (commAdapter == null) {
+                return;
+            }
+            int count = commAdapter.getItemCount();
+            if (count > 0) {
+                resetFocusViewIndex(Math.min(focusViewIndex, count - 1));
+            }
+        });
+    }
+
+    private void detachRefreshObserver() {
+        if (observedAdapter != null) {
+            try {
+                observedAdapter.unregisterAdapterDataObserver(refreshObserver);
+            } catch (IllegalStateException ignored) {
+            }
+            observedAdapter = null;
+        }
     }
 
     private void moveFocus(int step) {
@@ -275,12 +342,7 @@
     @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
-        if (commAdapter != null && needRefresh) {
-            try {
-                commAdapter.unregisterAdapterDataObserver(refreshObserver);
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        detachRefreshObserver();
         if (handlerThread != null) {
             threadHandler.removeCallbacksAndMessages(null);
             handlerThread.quitSafely();
